The member list screen handles a page-1 response twice. The first load and a pull-down each set the header member, the member count label, the transfer button and the list rows, in two copies of the same thirty-odd lines that differ only in how they pass the rows to the adapter. The two load callbacks also repeat the same code for closing the dialog or the refresh indicator, and removing a member repeats the count label logic once more. A future fix could easily land in one copy and not the others. The screen should behave exactly as it does now, with each of these behaviours written once.

In `getData`, the success callback first closes whichever indicator the call opened. For `isFirst` that is the lazily created `alertDialog`, and otherwise it is `listView.onRefreshComplete()`. The failure callback repeats that exact if/else. The body is then handled in three branches. The `isFirst` branch takes row 0 as the header member. It loads its avatar into `userIcon`, sets `memberCount` inside the label text expression, sets the nick, removes row 0, shows or hides `clubMemberCount` depending on whether rows remain, toggles `zhuanrangImage` by comparing the header id with the signed-in user's id, and calls `adapter.setData(fans)`. The `isDown` branch runs the same sequence line for line. Its only difference is that it ends with `adapter.setData(result.getClubRows())`, and that is the same list object as `fans` because `remove(0)` changed the response's list in place. The pull-up branch just appends.

So two branches are really one. Their condition is "page 1 was requested", which is exactly what `requestPageNo` already encodes with `(isDown||isFirst) ? 1 : pageNo`.

I want to collapse the header handling into a single `if (isFirst || isDown)` branch and leave a plain else for the pull-up append. I considered pulling the header handling out into its own method and calling it from both places. That would still leave a nested if/else whose two arms do the same thing. Merging the conditions is smaller and states the rule directly: every page-1 response fills the header. The dialog-versus-refresh split stays where it belongs, in the indicator closing.

For the indicator, I add a small private `closeLoadingIndicator(boolean isFirst)` that holds the existing if/else unchanged: it null-checks and dismisses the dialog, and otherwise completes the refresh. Both callbacks call it first. The success callback keeps the property its comment describes, that the indicator also closes for a null body, because the call still comes before the `obj != null` check.

The member count label is the third repetition. After a load it gets the text "成员(n)" and becomes VISIBLE when rows remain after row 0, or GONE when none do. In `deleteMember` the same decision is made on `listData.size()` after the local removal and the `memberCount--`. I add `updateMemberCountLabel(int rowCount)`, which writes "成员(" + memberCount + ")" and then sets visibility from `rowCount > 0`. To let the load path use it, `memberCount` has to be assigned before the call. So the assignment buried in the setText expression becomes its own statement, `memberCount = result.getCount() - 1`, and the label update moves to where the visibility check was, after `fans.remove(0)`. The order of calls on different views does not matter for what is drawn, and the text and visibility of the label end up the same as before.

There is one small difference in the delete path. Today, when the removed row was the last one, the old code hides the label without touching its text. The helper also writes the new count into that hidden label. A GONE view's text is never drawn, and the next page-1 load overwrites it. Nothing a user or caller can observe changes.

Here is a concrete run. Take a pull-down whose response has count 6 and rows A to F. Under the present lines this goes to the `isDown` branch. A fills the header, `memberCount` becomes 5, the label reads "成员(5)" and is visible, the adapter gets B to F, and `pageNo` becomes 2. Under the new lines the same response goes through the merged branch and produces A in the header, `memberCount` 5, "成员(5)" visible, rows B to F, and `pageNo` 2. A pull-up afterwards still requests page 2, appends every row it gets (row 0 included), and moves `pageNo` to 3.

A delete example: the count is 2 and only row B sits below the header, so `memberCount` is 1. After a successful removal of B, `memberCount` is 0, `listData` is empty and the label is GONE, both now and after the change. With rows B and C instead, removing B leaves `memberCount` at 1 and the label visible with the decremented value, as before.

Edge cases stay exactly as they are, because no guard moves. A page-1 response with an empty `getClubRows()` still throws on `get(0)`, in both the first load and the pull-down, just as both copies do now. A null `obj` still closes the indicator and leaves `pageNo` alone. `onFail` still only closes the indicator and shows no message. The `Integer.parseInt` on the signed-in user's id is the same call in the same place. The reload after a successful ZHUANRANG result still goes through `getData(true, false)`, so it keeps the dialog and the header handling.

Comments need care. The merged branch's comment should say that a first load and a pull-down both request page 1 and both use row 0 as the header, and it keeps the worked example with six rows. The comment about `memberCount` being assigned inside the expression would become false, so it turns into a plain note that the field holds the server count minus the header row. The "A pull-down repeats the first-load header handling" comment and the "same list as fans above" comment go away with the duplicated block. The delete path comment about the label hiding after the last row is still accurate.

Nothing public changes. `ZHUANRANG`, `getData(boolean, boolean)`, `onBackPressed` and the Intent extras keep their names and behaviour. The Robolectric test that builds the screen with a club id and presses back is unaffected. The two new methods are private.

A test should pin down that a first load and a pull-down, given the same stubbed response, leave identical header text, label text and visibility, transfer button visibility, adapter rows and `pageNo`. It should also check that a pull-up appends every returned row, and that deleting the last row below the header hides the label while deleting one of several shows the decremented count.

@@ -257,31 +257,23 @@
             public void onSuccess(Object obj) {
                     // Whichever indicator this call showed is closed first, before the body is
                     // checked, so it also closes for a null response.
-                    if (isFirst) {
-
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-
-                    } else {
-                        listView.onRefreshComplete();
-                    }
+                    closeLoadingIndicator(isFirst);
                     if (obj != null) {
                         FenghuiFansResult result = (FenghuiFansResult) obj;
 
-                        if (isFirst) {
-
-                            // Row 0 of the response becomes the header member and is removed from
-                            // the list below so it doesn't appear twice. Example: a count of 6
-                            // with rows A..F shows A in the header and "成员(5)" above B..F.
+                        if (isFirst || isDown) {
+
+                            // A first load and a pull-down both request page 1, so row 0 of the
+                            // response becomes the header member and is removed from the list
+                            // below so it doesn't appear twice. Example: a count of 6 with rows
+                            // A..F shows A in the header and "成员(5)" above B..F.
                             FenghuiFansResult.FenghuiFans fan = result.getClubRows().get(0);
 
                             ImageLoader.getInstance().displayImage(fan.getAvatar()
                                     ,userIcon, FaceApplication.headOptions);
 
-                            // memberCount is assigned inside the expression: the server count
-                            // minus the header row.
-                            clubMemberCount.setText("成员("+(memberCount=result.getCount()-1)+")");
+                            // memberCount is the server count minus the header row.
+                            memberCount = result.getCount() - 1;
 
                             userName.setText(fan.getNick());
 
@@ -293,11 +285,7 @@
 
                             // The count label hides when nobody but the header member came back on
                             // this page.
-                            if (fans.size()>0){
-                                clubMemberCount.setVisibility(View.VISIBLE);
-                            }else{
-                                clubMemberCount.setVisibility(View.GONE);
-                            }
+                            updateMemberCountLabel(fans.size());
 
                             // The ZHUANRANG button shows only when the header member's id equals
                             // the signed-in user's id, which is parsed from its string form.
@@ -309,40 +297,9 @@
 
                             adapter.setData(fans);
                         } else {
-                            // A pull-down repeats the first-load header handling without the
-                            // dialog.
-                            if (isDown) {
-                                FenghuiFansResult.FenghuiFans fan = result.getClubRows().get(0);
-
-                                ImageLoader.getInstance().displayImage(fan.getAvatar()
-                                        ,userIcon, FaceApplication.headOptions);
-
-                                clubMemberCount.setText("成员("+(memberCount=result.getCount()-1)+")");
-
-                                userName.setText(fan.getNick());
-                                ArrayList<FenghuiFansResult.FenghuiFans>fans=result.getClubRows();
-                                fans.remove(0);
-
-                                if (fans.size()>0){
-                                    clubMemberCount.setVisibility(View.VISIBLE);
-                                }else{
-                                    clubMemberCount.setVisibility(View.GONE);
-                                }
-
-                                if (fan.getId() == Integer.parseInt(GlobleData.G_User.getId())) {
-                                    zhuanrangImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    zhuanrangImage.setVisibility(View.GONE);
-                                }
-
-
-                                // This is the same list as fans above, already without row 0.
-                                adapter.setData(result.getClubRows());
-                            } else {
-                                // A pull-up appends every returned row; row 0 is not taken out
-                                // here.
-                                adapter.addData(result.getClubRows());
-                            }
+                            // A pull-up appends every returned row; row 0 is not taken out
+                            // here.
+                            adapter.addData(result.getClubRows());
                         }
                        // Advanced only when a response body arrived. A null result or onFail
                        // leaves pageNo unchanged, so after a failed pull-up the next one asks for
@@ -356,18 +313,43 @@
             public void onFail() {
                 // A failure only closes the indicator; the header, the rows and pageNo stay as
                 // they were, and no message is shown.
-                if (isFirst) {
-
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                } else {
-                    listView.onRefreshComplete();
-                }
+                closeLoadingIndicator(isFirst);
             }
         });
 
+    }
+
+    /**
+     * Closes whichever indicator getData showed: the dialog for a first load, the list's own
+     * refresh indicator for a pull-down or pull-up.
+     *
+     * @param isFirst 是否是第一次
+     */
+    private void closeLoadingIndicator(boolean isFirst) {
+        if (isFirst) {
+
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Writes memberCount into the count label and shows it only while rows remain below the
+     * header member.
+     *
+     * @param rowCount rows in the list, not counting the header member
+     */
+    private void updateMemberCountLabel(int rowCount) {
+        clubMemberCount.setText("成员("+memberCount+")");
+        if (rowCount>0){
+            clubMemberCount.setVisibility(View.VISIBLE);
+        }else{
+            clubMemberCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -491,13 +473,7 @@
 
                                 // When the removed row was the last list row, the label hides, as
                                 // it does after a load with no rows beyond the header.
-                                final int size = listData.size();
-                                if (size>0){
-                                    clubMemberCount.setVisibility(View.VISIBLE);
-                                    clubMemberCount.setText("成员("+memberCount+")");
-                                }else{
-                                    clubMemberCount.setVisibility(View.GONE);
-                                }
+                                updateMemberCountLabel(listData.size());
                                 // Passes back the same list that was edited in place, so the
                                 // adapter redraws the shortened rows.
                                 adapter.setData(listData);
